CornerRectShape should paint only the area it has been given. Today, whenever some corners are square, the shape draws a rectangle up to one radius larger than its bounds and relies on something else to cut the excess off. Without a clip, a fill spills over its neighbours and the square corners look round. With a stroked paint, the border along the enlarged sides is missing from the bounds.

Each corner type should keep rounding the same corners, with every edge on the shape's bounds. Borders will therefore appear on all sides, and shapes smaller than the radius may curve slightly differently.

The shape gets its square corners by a trick. handleRoundType takes a copy of the rect and moves the edges next to the unwanted corners outward by radius, and draw then hands the enlarged rect to drawRoundRect with the same radius everywhere. The four arcs are always drawn; some of them just land outside the original rect. The corner only looks square if whatever lies beyond the rect is never shown.

That condition is not something this class ensures. draw sets no clip of its own, so the result depends on the canvas it receives. A view that fills its whole area with this shape is probably clipped by its parent, which would explain why the trick looks right in common use. A shape inset inside a larger drawable, or a parent that does not clip its children, gets the enlarged rectangle in full.

Take a rect of 0,0,100,50 with radius 10 and TYPE_LEFT_TOP. The present code sets bottom to 60 and right to 110, so a fill covers ten extra units on two sides, and on an unclipped canvas all four corners are visibly round. With TYPE_RIGHT on the same rect, left becomes -10 and the fill leaks to the left instead. Neither is what the type asks for.

A stroked paint shows the other half of the problem, and clipping makes that half worse rather than better. For TYPE_LEFT_TOP the bottom line runs at 60 and the right line at 110, so a thin border clipped to the rect has only its top and left sides. Once the edges stay at 50 and 100, all four sides are drawn. That is a visible change for anybody who strokes this shape, so it belongs in the request and not only in my head. A stroke is still centred on the edge, so half its width falls outside the bounds, as it does for any stroked shape.

The smallest remedy would be to keep the enlarged rect and clip the canvas to rect() around the draw call. That stops the spill, but it still loses the stroked edges and cuts the remaining ones in half, and it adds a save and restore to every draw. The cause is that the geometry is wrong, so I prefer to describe the intended outline directly: the shape's own rect, with a radius for each corner. Path.addRoundRect accepts exactly that, as eight floats in x and y pairs running clockwise from the top left.

So the corner type has to turn into radii instead of edge offsets. Each corner stays round for three types: its own, and the two sides that meet in it. The top-left corner, for instance, belongs to TYPE_LEFT_TOP, TYPE_LEFT and TYPE_TOP. Asking that question once per corner replaces the chain of eight branches and makes the mapping easy to check by eye. For TYPE_LEFT_TOP at radius 10 the array is 10, 10 followed by six zeros; for TYPE_RIGHT it is 0, 0, 10, 10, 10, 10, 0, 0. In both cases the rect stays 0,0,100,50.

TYPE_NONE and unrecognised values need care. They match no branch now, so all four corners come out round, and setCorenrType accepts any int. I keep that by treating everything below TYPE_LEFT_TOP or above TYPE_BOTTOM as round in every corner. This depends on the corner and side constants being consecutive, so I want a remark beside them, because a future constant placed outside the range would silently round everything.

Small rects are where the curve itself can differ. As long as width and height are at least the radius, adding a radius to a side leaves room for two arcs, and the new outline has room for its single arc, so the curve matches. Below that, both calls have to shrink the radius, but from different starting sizes. At 100 by 4 with radius 10 and TYPE_LEFT_TOP, the present code fits its arcs into a height of 14, while the new outline has only 4 to work with. I accept that, since the curve then fits the real bounds. An empty rect improves too: with TYPE_LEFT and zero width, a fill now paints a strip beside the shape, and afterwards it has nothing to paint.

I build the path on each draw, just as the RectF copy is built today. Keeping it in a field would mean rebuilding it on every resize and type change, and copying it when the shape is cloned, which is a lot of upkeep for a short path. The copy of the rect itself is no longer needed, because addRoundRect only reads what it is given.

A test should draw onto a bitmap larger than the shape, with no clip, once for each type. It should check that nothing is filled beyond 100 by 50, that the pixels at square corners are filled, and that those at round corners are empty. TYPE_NONE and an unknown value such as 42 should both give four round corners. A stroked case should confirm that the right and bottom borders are present for TYPE_LEFT_TOP.

@@ -1,13 +1,13 @@
 /*
- * Draws a rounded rectangle in which cornerType picks the corners that stay round. handleRoundType
- * pushes the edges next to the other corners a distance of radius beyond the shape's rect, so
- * their arcs fall outside it and those corners look square within the rect.
+ * Draws a rounded rectangle in which cornerType picks the corners that stay round. The outline is
+ * a path on the shape's own rect with one radius per corner, zero for the square ones, so no edge
+ * leaves the rect and the result does not depend on the canvas being clipped.
  */
 package com.mivaro.mobile.smallshop.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.graphics.drawable.shapes.RectShape;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +19,8 @@
     private float radius = 0;
     /** 状态处理 */
     public static final int TYPE_NONE = 1;
+    // The corner and side types, TYPE_LEFT_TOP to TYPE_BOTTOM, must stay consecutive: radiusOf
+    // rounds every corner for a value outside that range.
     public static final int TYPE_LEFT_TOP = 2;
     public static final int TYPE_RIGHT_TOP = 3;
     public static final int TYPE_LEFT_BOTTOM = 4;
@@ -29,8 +31,7 @@
     public static final int TYPE_BOTTOM = 9;
 
     /**
-     * TYPE_NONE, and any value not among the constants, leaves the rect unchanged, so all four
-     * corners are rounded.
+     * TYPE_NONE, and any value not among the constants, rounds all four corners.
      */
     private int cornerType = TYPE_NONE;
 
@@ -55,37 +56,32 @@
         if (PatchProxy.proxy(new Object[]{canvas, paint}, this, changeQuickRedirect, false, 12582, new Class[]{Canvas.class, Paint.class}, Void.TYPE).isSupported) {
             return;
         }
-        // handleRoundType edits its argument in place, so a new RectF is built from rect() on each
-        // draw instead of changing the shape's own bounds.
-        canvas.drawRoundRect(handleRoundType(new RectF(rect())), radius, radius,
-                paint);
+        // Built on each draw, so a new size or corner type needs no extra bookkeeping.
+        Path path = new Path();
+        path.addRoundRect(rect(), getCornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
     
-    private RectF handleRoundType(RectF rfRect) {
-        // With rect 0,0,100,50, radius 10 and TYPE_LEFT_TOP, the result is 0,0,110,60, and only
-        // the top-left arc stays inside the original bounds. The side types push one edge, so
-        // TYPE_LEFT keeps both left corners round.
-        if (cornerType == TYPE_LEFT_TOP) {
-            rfRect.bottom = rfRect.bottom + radius;
-            rfRect.right = rfRect.right + radius;
-        } else if (cornerType == TYPE_RIGHT_TOP) {
-            rfRect.bottom = rfRect.bottom + radius;
-            rfRect.left = rfRect.left - radius;
-        } else if (cornerType == TYPE_LEFT_BOTTOM) {
-            rfRect.top = rfRect.top - radius;
-            rfRect.right = rfRect.right + radius;
-        } else if (cornerType == TYPE_RIGHT_BOTTOM) {
-            rfRect.top = rfRect.top - radius;
-            rfRect.left = rfRect.left - radius;
-        } else if (cornerType == TYPE_LEFT) {
-            rfRect.right = rfRect.right + radius;
-        } else if (cornerType == TYPE_TOP) {
-            rfRect.bottom = rfRect.bottom + radius;
-        } else if (cornerType == TYPE_RIGHT) {
-            rfRect.left = rfRect.left - radius;
-        } else if (cornerType == TYPE_BOTTOM) {
-            rfRect.top = rfRect.top - radius;
-        }
-        return rfRect;
+    /**
+     * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect takes them.
+     */
+    private float[] getCornerRadii() {
+        float leftTop = radiusOf(TYPE_LEFT_TOP, TYPE_LEFT, TYPE_TOP);
+        float rightTop = radiusOf(TYPE_RIGHT_TOP, TYPE_RIGHT, TYPE_TOP);
+        float rightBottom = radiusOf(TYPE_RIGHT_BOTTOM, TYPE_RIGHT, TYPE_BOTTOM);
+        float leftBottom = radiusOf(TYPE_LEFT_BOTTOM, TYPE_LEFT, TYPE_BOTTOM);
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    /**
+     * A corner is round for its own type, for the two sides that meet in it, and when cornerType
+     * names neither a corner nor a side.
+     */
+    private float radiusOf(int corner, int verticalSide, int horizontalSide) {
+        boolean allRound = cornerType < TYPE_LEFT_TOP || cornerType > TYPE_BOTTOM;
+        boolean round = allRound || cornerType == corner
+                || cornerType == verticalSide || cornerType == horizontalSide;
+        return round ? radius : 0;
     }
 }
